Ad events are reported under 24 separate keys: request start, success and fail, plus exposure, for each of six ad types (splash, feed, native, reward video, full video, plug screen). Code that already knows which ad type it is handling has to pick the right constant by hand, usually with its own switch, and it is easy to pair a type with the wrong key. I want a way to ask this config for the start, success, fail or exposure key of a given ad type. Unknown types should fail loudly rather than produce a made-up event name. The existing keys must not change.

Right now the class is only a list of public static final String fields. The ad part has four parallel groups: ad_request_start_<type>_ad, ad_request_success_<type>_ad, ad_request_fail_<type>_ad, and the exposure keys, which put the type first as ad_<type>_ad_exposure. The comments already say the six types come in the same order in every group: splash, feed, native, reward video, full video, plug screen. That shared order is the only thing linking AD_REQUEST_START_FEED_AD to AD_REQUEST_FAIL_FEED_AD. Nothing in the code ties them together. A caller that tracks an ad by type has to keep its own mapping in step with this file.

What I want is a lookup keyed by the same type token that appears in the values: "splash", "feed", "native", "reward_video", "full_video", "plug_screen". Using these tokens is natural because the start-group comment already describes the values as ad_request_start_<type>_ad. So the token a caller passes is exactly the <type> part of the key value. I will add four public static methods, one per group, that take that token and return the matching existing constant. I will also add a small isAdType check so a caller can test a token without catching an exception.

One constraint shapes the whole design. Elsewhere in the program, EventReportManager loops over BaseEventReportConfig.class.getFields(). That loop almost certainly expects every public field to be a String event name. If I added public String[] tables or int type codes, they would show up in that loop and probably break it, or get reported as events. getFields returns only public fields and never methods. So private static final arrays plus public static methods leave that loop seeing exactly the same fields as today. Keeping the arrays private also means nobody can overwrite an entry in a shared table.

I considered building the key by concatenation, for example "ad_request_fail_" + type + "_ad". That would be shorter, and for these six types it would even produce the right exposure values. But it accepts any string. A typo like "reward-video" would silently produce "ad_request_fail_reward-video_ad" and send an event nobody has defined. It would also cut the link to the constants, so changing one constant's value would no longer be reflected in the lookup. Tables that list the constants themselves keep one source of truth: whatever the constant says is what the lookup returns.

An enum of ad types would also work. But it adds a new type to the package, and callers would have to convert whatever they hold into it. A plain token matches how the values are already described and needs nothing new outside this class. I lay out the tables in the documented order. I put AD_TYPES and the start table right after the start group, and each of the other tables right after its own group. That way, someone adding a key sees the table it belongs in just below it.

The lookup walks AD_TYPES and returns the entry at the same index of the requested table. If nothing matches, it throws IllegalArgumentException with the message "Unknown ad type: " followed by the token. I chose throwing over returning null because a null event name passed on to EventInfo.genEvent would only fail later, far from the mistake, or not at all. A null token needs no special handling. AD_TYPES[i].equals(null) is false for every entry, so null ends in the same exception with the message "Unknown ad type: null". Matching is exact and case-sensitive, so "Splash" is rejected. That matches the lowercase values the keys use.

Two examples. Today a caller holding "reward_video" that wants the failure key has no helper. It must know to write AD_REQUEST_FAIL_REWARD_VIDEO_AD. With the change, adRequestFailKey("reward_video") returns "ad_request_fail_reward_video_ad", the same string as that constant. adExposureKey("plug_screen") returns "ad_plug_screen_ad_exposure", and adExposureKey("splash") returns the value of AD_SPLASH_EXPOSURE, "ad_splash_ad_exposure", even though that constant's name leaves out the _AD_ part. adRequestStartKey("banner") throws IllegalArgumentException with "Unknown ad type: banner", and isAdType("banner") returns false.

Some comments have to change. The class javadoc says the class holds only static constants and that callers read the fields directly. That stops being true, so I will rewrite it to mention the lookups and to explain why the tables are private. The fail-group comment says adding an ad type means adding one key to each of the three groups. That is already slightly off, since the exposure group exists too, and it becomes more wrong once there are tables to extend. I will reword it to cover all four key groups and to say that the token and each table need the new entry in the same position. The header comment at the top of the file still describes the file accurately, so it stays.

Nothing that exists today changes. Every public constant keeps its name and value. The calls in ActualTimeEventReportUtils and the assertions in EventReportTest refer only to APP_USE_* and APP_SHOW_* constants, and none of those are touched. No stored or sent event name changes, because the methods only return existing constants. The permission, page, click and push keys are outside this feature. None of them comes in a per-ad-type set, so there is nothing to look up for them.

One edge to note is table length. All five arrays must have six entries in the same order. If a future change lengthens AD_TYPES but forgets a table, the lookup would throw ArrayIndexOutOfBoundsException for the new type. A test that checks all five arrays have the same length is not possible from outside without reflection, because the arrays are private. So instead the test should call every lookup for every token, which exercises every index.

A test should pin down that each of the six tokens returns the matching constant from each of the four groups, so 24 assertEquals checks against the existing constants. It should also check that an unknown token, null, and a differently cased token each throw IllegalArgumentException and make isAdType return false. Finally, it should check that getFields on the class still returns only String fields, which protects the reflection loop in EventReportManager from a future public table.

Thread safety needs no work. The arrays are filled once in static initialisation from compile-time constants, and after that they are only read. The methods keep no state, so callers on any thread get the same answer.

@@ -8,7 +8,9 @@
 package com.example.netkreport.eventreport;
 
 /**
- * Holds only static constants, so callers read the fields directly and never need an instance.
+ * Holds static constants plus static lookups that map an ad type to its request and exposure keys,
+ * so callers never need an instance. The lookup tables are private so that the public fields stay
+ * limited to the String event keys.
  */
 public class BaseEventReportConfig {
     /**
@@ -46,6 +48,17 @@
     public static final String AD_REQUEST_START_REWARD_VIDEO_AD = "ad_request_start_reward_video_ad";
     public static final String AD_REQUEST_START_FULL_VIDEO_AD = "ad_request_start_full_video_ad";
     public static final String AD_REQUEST_START_PLUG_SCREEN_AD = "ad_request_start_plug_screen_ad";
+    /**
+     * Ad-type tokens in the same order as every ad key group; each token is the <type> part of the
+     * request key values and is what the ad key lookups accept.
+     */
+    private static final String[] AD_TYPES = {
+            "splash", "feed", "native", "reward_video", "full_video", "plug_screen"
+    };
+    private static final String[] AD_REQUEST_START_KEYS = {
+            AD_REQUEST_START_SPLASH_AD, AD_REQUEST_START_FEED_AD, AD_REQUEST_START_NATIVE_AD,
+            AD_REQUEST_START_REWARD_VIDEO_AD, AD_REQUEST_START_FULL_VIDEO_AD, AD_REQUEST_START_PLUG_SCREEN_AD
+    };
     //AD成功 KEY
     public static final String AD_REQUEST_SUCCESS_SPLASH_AD = "ad_request_success_splash_ad";
     /**
@@ -57,17 +70,26 @@
     public static final String AD_REQUEST_SUCCESS_REWARD_VIDEO_AD = "ad_request_success_reward_video_ad";
     public static final String AD_REQUEST_SUCCESS_FULL_VIDEO_AD = "ad_request_success_full_video_ad";
     public static final String AD_REQUEST_SUCCESS_PLUG_SCREEN_AD = "ad_request_success_plug_screen_ad";
+    private static final String[] AD_REQUEST_SUCCESS_KEYS = {
+            AD_REQUEST_SUCCESS_SPLASH_AD, AD_REQUEST_SUCCESS_FEED_AD, AD_REQUEST_SUCCESS_NATIVE_AD,
+            AD_REQUEST_SUCCESS_REWARD_VIDEO_AD, AD_REQUEST_SUCCESS_FULL_VIDEO_AD, AD_REQUEST_SUCCESS_PLUG_SCREEN_AD
+    };
     //AD失败 KEY
     public static final String AD_REQUEST_FAIL_SPLASH_AD = "ad_request_fail_splash_ad";
     /**
      * The fail keys repeat the same six types again, so adding an ad type means adding one key to
-     * each of the three groups.
+     * each of the four ad key groups, plus its token and each key to the lookup tables at the same
+     * position.
      */
     public static final String AD_REQUEST_FAIL_FEED_AD = "ad_request_fail_feed_ad";
     public static final String AD_REQUEST_FAIL_NATIVE_AD = "ad_request_fail_native_ad";
     public static final String AD_REQUEST_FAIL_REWARD_VIDEO_AD = "ad_request_fail_reward_video_ad";
     public static final String AD_REQUEST_FAIL_FULL_VIDEO_AD = "ad_request_fail_full_video_ad";
     public static final String AD_REQUEST_FAIL_PLUG_SCREEN_AD = "ad_request_fail_plug_screen_ad";
+    private static final String[] AD_REQUEST_FAIL_KEYS = {
+            AD_REQUEST_FAIL_SPLASH_AD, AD_REQUEST_FAIL_FEED_AD, AD_REQUEST_FAIL_NATIVE_AD,
+            AD_REQUEST_FAIL_REWARD_VIDEO_AD, AD_REQUEST_FAIL_FULL_VIDEO_AD, AD_REQUEST_FAIL_PLUG_SCREEN_AD
+    };
 
     //AD点击 KEY
     public static final String AD_CLICK_AD = "ad_click_on_ad";
@@ -83,6 +105,10 @@
     public static final String AD_REWARD_VIDEO_EXPOSURE = "ad_reward_video_ad_exposure";
     public static final String AD_FULL_VIDEO_EXPOSURE = "ad_full_video_ad_exposure";
     public static final String AD_PLUG_SCREEN_EXPOSURE = "ad_plug_screen_ad_exposure";
+    private static final String[] AD_EXPOSURE_KEYS = {
+            AD_SPLASH_EXPOSURE, AD_FEED_AD_EXPOSURE, AD_NATIVE_AD_EXPOSURE,
+            AD_REWARD_VIDEO_EXPOSURE, AD_FULL_VIDEO_EXPOSURE, AD_PLUG_SCREEN_EXPOSURE
+    };
 
     //页面显示 KEY
     public static final String APP_SHOW_SPLASH_PAGE = "app_show_splash_page";
@@ -137,4 +163,54 @@
      * Push keys distinguish a notification-bar push from an activity push.
      */
     public static final String PUSH_NOTICE_ACTIVITY = "push_notice_activity";
+
+    /**
+     * Returns the request-start key for an ad type token such as splash or reward_video.
+     */
+    public static String adRequestStartKey(String adType) {
+        return lookupAdKey(AD_REQUEST_START_KEYS, adType);
+    }
+
+    /**
+     * Returns the request-success key for an ad type token.
+     */
+    public static String adRequestSuccessKey(String adType) {
+        return lookupAdKey(AD_REQUEST_SUCCESS_KEYS, adType);
+    }
+
+    /**
+     * Returns the request-fail key for an ad type token.
+     */
+    public static String adRequestFailKey(String adType) {
+        return lookupAdKey(AD_REQUEST_FAIL_KEYS, adType);
+    }
+
+    /**
+     * Returns the exposure key for an ad type token.
+     */
+    public static String adExposureKey(String adType) {
+        return lookupAdKey(AD_EXPOSURE_KEYS, adType);
+    }
+
+    /**
+     * Tells whether the token names one of the six known ad types; matching is exact and
+     * case-sensitive.
+     */
+    public static boolean isAdType(String adType) {
+        for (String type : AD_TYPES) {
+            if (type.equals(adType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lookupAdKey(String[] keys, String adType) {
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            if (AD_TYPES[i].equals(adType)) {
+                return keys[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad type: " + adType);
+    }
 }
